When a template sends an event name that has no registered sub-handler, the proxy drops it silently. A page hosting the template has no way to react, for instance to handle a name only that page knows or to show an upgrade hint. Let a page supply its own handling for unmatched names, with the name and the prepared arguments available. Pages that supply nothing must see today's behaviour.

The proxy looks up the sub-handler by the name in args[0], and when the map has no entry it returns at once. By then the args handlers have already run over the rewritten list, so the event is fully prepared and then thrown away. Templates can be newer than the installed app, so a name the app has never heard of is an ordinary situation here, and today the hosting page gets no signal that it happened.

I want a single fallback on the proxy that runs only when the lookup finds nothing. Registering another PMDXEventHandler for this purpose does not fit: registration files each handler under its own eventType, so it answers one known name, and the list it receives starts at the SPM value and no longer carries the name. The fallback therefore has to be given the name separately. A function value does that without touching the handler base class, and it suits a page that already obtains the proxy: PMHomeContainerFragment takes one from context.handlerMap by event id. An overridable method would force a page to subclass the proxy for the same result.

Take the arguments "share", "a.b.c.d", "7", an empty map and "x", with no handler named "share". The prepared list is "a.b.c.7", the empty map and "x". Under the present lines the args handlers see it and then handleEvent returns. Under the new lines a registered fallback receives "share" together with an array of those three values, including anything the args handlers changed. If "share" does have a handler, that handler gets the same array as before and the fallback is not called.

With no fallback set, the safe call does nothing, so an unmatched name is still ignored. The fallback runs inside the same runCatching as the sub-handlers, because page code that throws should not break template event dispatch when a throwing sub-handler does not; its exception is printed in the same way. A matching handler that throws does not lead to the fallback, since the name was recognised and a second reaction could repeat half-finished work. There is one slot: a later registration replaces the earlier one, and null clears it, which lets a page detach its callback when it goes away. The opening comment says unknown names are ignored, so it has to describe the new case too.

Tests should pin down that an unmatched name reaches the fallback once, with the right name and the array as the args handlers left it. They should also check that a matched name never reaches it, even when its handler throws, that a throwing fallback does not escape handleEvent, and that clearing it brings back the silent result.

@@ -2,8 +2,8 @@
  * Dispatches one DinamicX event id to named sub-handlers chosen by args[0]. handleEvent rewrites
  * the arguments into [spm, trackParams, args[4..]], with a non-blank args[2] placed in the fourth
  * SPM segment. It passes that list to every args handler in insertion order, then calls the
- * matching sub-handler with the result. Unknown names are ignored and handler failures are
- * printed, not thrown.
+ * matching sub-handler with the result. Unknown names go to the unmatched handler if one is
+ * registered and are ignored otherwise. Handler failures are printed, not thrown.
  */
 package com.taobao.aliAuction.common.base.dx.eventhandle.proxy
 
@@ -54,12 +54,32 @@
         // Args handlers receive the mutable list before the array is built, and they run even when
         // no sub-handler matches.
         argsHandlers.forEach { it.handlerArgs(sendArr, runtimeContext) }
-        val handler = handlers[eventType] ?: return
+        val handler = handlers[eventType]
         runCatching {
-        handler.handleEvent(event, sendArr.toTypedArray(), runtimeContext)
+            if (handler != null) {
+                handler.handleEvent(event, sendArr.toTypedArray(), runtimeContext)
+            } else {
+                // The name is passed separately because sendArr no longer contains it.
+                unmatchedHandler?.invoke(eventType, event, sendArr.toTypedArray(), runtimeContext)
+            }
         }.onFailure { exception ->
             exception.printStackTrace()
         }
+    }
+
+    private var unmatchedHandler: ((String, DXEvent?, Array<Any?>, DXRuntimeContext?) -> Unit)? = null
+
+    /**
+     * Sets the callback for event names that have no registered sub-handler. It receives the
+     * event name, the event, the rewritten arguments and the runtime context. It is not called
+     * when a matching sub-handler fails.
+     *
+     * Only one callback is kept: a later call replaces the earlier one, and null removes it.
+     */
+    fun registerUnmatchedHandler(
+        handler: ((String, DXEvent?, Array<Any?>, DXRuntimeContext?) -> Unit)?
+    ) {
+        unmatchedHandler = handler
     }
 
     fun registerDXEventHandler(handler:PMDXEventHandler){
